The float ball always opens in the very top left corner of the game's window, where it can cover the game's own controls, and nothing lets the SDK place it elsewhere. The SDK should be able to set where the ball sits, and that place should survive the ball being rebuilt.

Today `showMenu` builds a fresh `WindowManager.LayoutParams` each time, with gravity `Gravity.LEFT | Gravity.TOP` and no offsets, so the window always lands at x 0, y 0. Nothing in the class can change that afterwards. `destroyAndHide` also clears `root` at the start of every `showMenu`, so any adjustment made to a live window would be lost on the next rebuild anyway. For a ball that overlays a game, a fixed corner is a real gap: the corner is often where a game puts a back or pause button.

I plan to keep the wanted offsets in two int fields on the manager. `showMenu` copies them into `lp.x` and `lp.y` before `addView`, and a new public `setPosition(x, y)` stores them. If the ball is already on screen, `setPosition` also moves it straight away with `updateViewLayout`, taking the params back from `root.getLayoutParams()`. The window manager set those params on the view when it was added, so they are the `WindowManager.LayoutParams` built in `showMenu`. Storing the values on the instance follows the `iconBitmap` pattern, which already keeps state across rebuilds. Passing a position into `showMenu` instead would change a method that callers already use and would not move a ball that is already showing.

The offsets are pixels counted from the top left, because the gravity stays LEFT|TOP. With the fields at their default of 0, nothing changes for today's callers. If `setPosition` is called before any `showMenu`, or after `destroyAndHide`, `root` is null, so only the fields change and the next `showMenu` uses them. When `getInstance` replaces the manager for a different activity, the new instance starts again at 0, 0, which is probably right because the layout of another activity may differ. I leave clamping of out-of-range values to the window manager.

For example, calling `showMenu` alone still gives a window at x 0, y 0. Calling `setPosition(0, 300)` and then `showMenu` puts the window 300 px down from the top. Calling `setPosition(40, 120)` while the ball is showing moves it right away, and it stays at 40, 120 after the next `showMenu`. A test should check that `lp.x` and `lp.y` survive a rebuild and that the defaults are still 0.

@@ -46,6 +46,9 @@
     private View iconDot;
     private LinearLayout menu;
     private Bitmap iconBitmap;
+    /** Where the float ball's window sits, in pixels from the top left; kept across rebuilds. */
+    private int windowX;
+    private int windowY;
 
     private FloatingIconManager(Activity activity) {
         this.activity = activity;
@@ -128,7 +131,21 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.x = windowX;
+        lp.y = windowY;
         activity.getWindowManager().addView(root, lp);
+    }
+
+    /** Moves the float ball to x, y pixels from the top left; also used by the next showMenu. */
+    public void setPosition(int x, int y) {
+        windowX = x;
+        windowY = y;
+        if (root != null) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            lp.x = x;
+            lp.y = y;
+            activity.getWindowManager().updateViewLayout(root, lp);
+        }
     }
 
     private View addEntry(final FloatingIconListener.MenuData data, final FloatingIconListener listener) {
